The level selector tests leave a few gaps. Only level 7 is tapped, so a mismatch between tile position and difficulty at either end of the grid would go unnoticed. The pause/resume test runs one cycle and only checks that the new player is playing. It never checks that the new player loops, or that every later pause also releases the player the previous resume started. The back button test checks that the selector finishes, but not that it opens nothing in its place. Please tighten these cases so those regressions fail a test.

Today the four selector tests check these things. The grid shows ten tiles labelled "Level 1" to "Level 10". The music plays and loops right after the selector opens. One pause followed by one resume ends the first player and leaves some player playing. Tapping tile 7 produces an intent for SurfaceActivity with difficulty 7 and a modality equal to the static stageSelected. Pressing the third child of the grid's parent makes the selector finish. Each of these is a single sample, and several likely regressions slip between the samples.

The tap test is the clearest gap. Picking 7 and expecting difficulty 7 shows that the mapping is right somewhere in the middle. It says nothing about the ends. If the selector computed difficulty as position rather than position plus one, tile 7 would break as well. But a clamp, a hard-coded range or a special case for the first or last tile could send level 1 or level 10 somewhere else and nothing would fail. I want a case that picks 1 and 10 explicitly. It checks the same three things for each of them: the component class, the difficulty extra and the modality extra.

Each of those two picks should start from a fresh home screen and selector. The before method already calls Player.reset and then Player.levels(Player.home()), so repeating that sequence inside the loop uses exactly the calls the suite already trusts. Picking twice on one selector might also work. But Player.pick probably consumes the started intent or leaves the selector in a started state, and I would rather not depend on that. For level 1 the new case expects difficulty 1, and for level 10 difficulty 10. In both cases modality must still be stageSelected, compared to a getIntExtra default of -1, just like the existing test.

The music lifecycle test has a weaker spot. After controller.pause().resume() it asserts that the first MediaPlayer is in State.END and that the field now holds a player whose isPlaying is true. It does not assert that this player loops, though the opening test insists on looping for the initial one. It also does not assert that the field holds a different object. A resume that restarted a player without looping, so the music plays once and stops, would still pass. I want to sharpen the final assertion to isPlaying and isLooping, and add assertNotSame between the first and the new player. Both only add conditions, so nothing that passes a correct activity today starts to fail for it.

A single cycle also cannot catch a player leak that shows only on the second pause. This can happen if the activity keeps a reference to the first player and releases that one again instead of the current one. So I want a separate case that drives three pause/resume cycles on one controller. In each cycle it reads musicPlayer before the pause and again after the resume. The old player must be in END, the new one must not be the same object, and it must play and loop. The cycle number goes into the assertion messages so a failure points at the cycle that broke. With the current single-cycle test, a selector that releases only its very first player passes. With three cycles, that selector fails at cycle 2, because the player from cycle 1's resume is still PLAYING rather than END.

I build this case with Robolectric.buildActivity(...).setup(), like the existing lifecycle test, rather than through Player. Only the controller lets me call pause and resume directly, and the existing test's comment already explains that choice.

For the back button, isFinishing alone does not show that the button is a plain back. A click handler that starts another screen and then finishes would satisfy it too. The selector is its own activity, so shadowOf(selector).getNextStartedActivity() returning null after the click shows it opened nothing in its place. shadowOf is already imported statically from Shadows, so I only need assertNull. The activity that launched the selector is a different one, so this check does not pick up the intent that brought the selector up. That holds as long as Player.levels starts the selector from the home activity, which it probably does.

The new assertions need assertNotSame and assertNull from org.junit.Assert, imported statically next to the existing ones. The header comment lists what the file covers. It says "the intent a tile starts" and describes the music only across one pause and resume, so I want it to mention the end tiles, repeated cycles and the back button opening nothing.

What the tests pin down then is this: level N, from 1 to 10, maps to difficulty N at both ends and in the middle. Every resume produces a fresh, playing, looping player, and every pause ends the player before it. Back closes the selector without opening anything.

@@ -1,11 +1,15 @@
 /*
  * Checks the level selector that Start opens: its title, its two-column grid of ten tiles, its
- * looping music across pause and resume, the intent a tile starts, and the back button. Each test
- * resets the static flags and reaches the selector from a fresh home screen through Player.levels.
+ * looping music across repeated pause and resume cycles, the intents that the first, a middle and
+ * the last tile start, and the back button, which closes the selector without opening anything.
+ * Each test resets the static flags and reaches the selector from a fresh home screen through
+ * Player.levels.
  */
 package com.dalvedor.untangleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,23 @@
 		controller.pause().resume();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer music = Player.field(controller.get(), "musicPlayer");
-		assertTrue(music.isPlaying());
+		assertNotSame(first, music);
+		assertTrue(music.isPlaying() && music.isLooping());
+	}
+
+	@Test
+	public void everyPauseReleasesThePlayerThatResumeStarted() {
+		// Several cycles on one controller: each pause must end the player that the previous
+		// resume started, not only the very first one, and each resume must loop a fresh one.
+		ActivityController<LevelSelectorActivity> controller = Robolectric.buildActivity(LevelSelectorActivity.class).setup();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			MediaPlayer before = Player.field(controller.get(), "musicPlayer");
+			controller.pause().resume();
+			assertEquals("cycle " + cycle, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			MediaPlayer after = Player.field(controller.get(), "musicPlayer");
+			assertNotSame("cycle " + cycle, before, after);
+			assertTrue("cycle " + cycle, after.isPlaying() && after.isLooping());
+		}
 	}
 
 	@Test
@@ -72,6 +92,19 @@
 	}
 
 	@Test
+	public void firstAndLastTilesOpenTheirOwnDifficulty() {
+		// Level 7 sits in the middle; the ends of the grid are picked on fresh selectors so that
+		// an off-by-one between tile position and difficulty shows up.
+		for (int level : new int[] {1, 10}) {
+			Player.reset();
+			Intent intent = Player.pick(Player.levels(Player.home()), level);
+			assertEquals(SurfaceActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(level, intent.getIntExtra("difficulty", 0));
+			assertEquals(LevelSelectorActivity.stageSelected, intent.getIntExtra("modality", -1));
+		}
+	}
+
+	@Test
 	public void backButtonClosesSelector() {
 		GridView grid = selector.findViewById(R.id.gridview);
 		// The back button is found by position, as the third child of the grid's parent, not by
@@ -79,5 +112,7 @@
 		Button back = (Button) ((ViewGroup) grid.getParent()).getChildAt(2);
 		back.performClick();
 		assertTrue(selector.isFinishing());
+		// Back only closes the selector; it must not open another screen in its place.
+		assertNull(shadowOf(selector).getNextStartedActivity());
 	}
 }
